Parsing a cross-posting setting always produces a brand-new object, so JSON that carries only some keys, such as just is_auto_crosspost_enabled, loses whatever the caller already held for the others. Let callers apply such JSON, from a string or a parser, onto a setting they already have, leaving absent keys untouched, and tell them whether an object was read. Existing parsing must behave as before.

Today unsafeParseFromJson starts from a fresh FxAutoXpostSetting() and fills it from the object's keys. That suits a complete document, but a partial one comes back with the model's own defaults wherever a key is absent. The result does not say which keys were present, so a caller cannot merge it safely into an object it already holds: an absent is_auto_crosspost_enabled and an explicit default value look the same once parsing is over.

The key walk itself does not care where the instance comes from; only its first line ties it to a new object. So I let the walk take the instance as a parameter, in updateFromJson, and have unsafeParseFromJson create the blank object and hand it over. Copying the loop into a second method would let the two drift apart on unknown keys or nested values. Comparing a parsed object against defaults afterwards is no answer either, because presence is already lost by then. A Boolean result fits, since the caller already has the object and only needs to know whether a JSON object was found.

Take a held setting with sourceSurface "feed", destinationApp "app_b" and the switch off, and the input {"is_auto_crosspost_enabled":true}. At present the caller gets a separate object with the switch on and the other two fields at their defaults. With the new method the held object keeps "feed" and "app_b", its switch turns on, and the call returns true. For the input [] the present parse skips the array and gives null; the update skips it too, returns false and leaves the held object alone, while unsafeParseFromJson turns that false back into null.

Token position needs care. The parser form expects the parser to stand on the value already, just as unsafeParseFromJson does, and I do not want it to advance by itself, because that would alter what the existing method does with an unstarted parser. The string form therefore moves to the first token when there is no current one, which works whether or not createParser has already advanced. The other limit is failure halfway: a value that throws leaves earlier keys applied to the held object. Undoing that would need a snapshot of the model, so I state it in the comment and leave the choice of working on a copy to the caller.

FxCrossPostingCustomServiceData__JsonHelper reads its items through parseFromJson, which probably ends in unsafeParseFromJson, so the null result for non-objects has to survive. The header comment also has to mention the second way in. Tests should pin the partial update above, an empty object returning true with nothing changed, an array or empty string returning false with nothing changed, an unknown key with nested content followed by a known one, and a full parse giving the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Converts FxAutoXpostSetting objects to and from JSON objects with the keys source_surface,
  * is_auto_crosspost_enabled and destination_app, using Jackson's streaming parser and generator.
- * Parsing runs through unsafeParseFromJson, which walks an object's keys and passes each value to
+ * Parsing runs through unsafeParseFromJson, which fills a new object, and updateFromJson, which
+ * fills one the caller already holds; both walk an object's keys and pass each value to
  * processSingleField. Writing runs through serializeToJson, and both serialize and the string
  * overload delegate to it.
  */
@@ -23,11 +24,20 @@
     @Throws(IOException::class)
     override fun unsafeParseFromJson(parser: JsonParser): FxAutoXpostSetting? {
         val instance = FxAutoXpostSetting()
+        // Anything other than an object yields null instead of a blank instance.
+        return if (updateFromJson(parser, instance)) instance else null
+    }
+
+    // Applies the keys of the current JSON object to an existing instance and leaves the fields of
+    // absent keys as they are. The parser must already stand on the value. Returns false if that
+    // value is not an object. If reading fails midway, the keys read before it stay applied.
+    @Throws(IOException::class)
+    fun updateFromJson(parser: JsonParser, instance: FxAutoXpostSetting): Boolean {
         // Anything other than an object, such as a bare string or an array, is skipped whole and
-        // yields null instead of a partly filled instance.
+        // leaves the instance untouched.
         if (parser.currentToken != JsonToken.START_OBJECT) {
             parser.skipChildren()
-            return null
+            return false
         }
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             // Reads the key and moves the parser onto its value, so processSingleField finds the
@@ -43,7 +53,17 @@
             // values it does nothing.
             parser.skipChildren()
         }
-        return instance
+        return true
+    }
+
+    @Throws(IOException::class)
+    fun updateFromJson(jsonString: String, instance: FxAutoXpostSetting): Boolean {
+        val parser = JsonHelperUtils.createParser(jsonString)
+        // A parser that has not started yet has no current token, so move it onto the first one.
+        if (parser.currentToken == null) {
+            parser.nextToken()
+        }
+        return updateFromJson(parser, instance)
     }
 
     @Throws(IOException::class)
